A MappingFunction is built from a bare selector number, and the type it expects is known only from the cast inside invoke. A caller holding an arbitrary value cannot find out in advance whether that value fits. The only way to learn is to call invoke and catch ClassCastException, or a NullPointerException for selectors 0 and 1. We want the function to report which argument type its selector expects, and to answer whether a given value would be accepted, without running the mapping. Existing invoke behaviour, selectors and results must stay exactly as they are.

Today the class holds one public int, `selector`, and a single `invoke` that switches on it. Each branch casts the incoming `Object` to the type it needs, then forwards it to a helper or, for selectors 0 and 1, reads a getter on it. The header comment already states the consequence: an argument of the wrong type throws ClassCastException. For selectors 0 and 1 there is a second trap. The explicit `getClass()` call throws NullPointerException on a null Team. Nothing on the object lets a caller ask which type belongs to the selector, so the knowledge is locked inside the switch.

That gap matters because a MappingFunction is handed around as a plain `Function1`. Code that wants to apply it only to matching values, for example when filtering a mixed collection, has to duplicate the selector-to-type table itself. The alternative is to use exceptions for control flow. Both are worse than asking the function. The function is the one place that already encodes the mapping.

I plan to add two public methods. `argumentType()` returns the `Class` that `invoke` casts to for the current selector. `accepts(Object)` returns true only when the value is non-null and an instance of that class. The first is the primitive and the second is the convenience most callers want. I keep them separate because a caller building a typed view or an error message needs the class itself, not just a yes or no.

The table inside `argumentType()` has to mirror `invoke` branch for branch, including the default. Selectors 0 and 1 map to Team. Selectors 2, 6, 7, 11 and 19 map to String. Selectors 3, 21, 22 and 23 map to Integer. Selector 4 maps to PlayerSlot and 5 to ImportedWorld. Selector 8 maps to SaveMetadata, and 9 and 10 map to Tuple2. Selectors 12 and 13 map to URL, 14 to AutoBackupHandler, and 15 through 17 to UUID. Selector 18 maps to Array, 20 and 25 to Player, and 24 to EnginePlayer. Selectors 26 and 27 map to TransferOffer and 28 to DismissalRecord. The default maps to Manager. That last point matters: the field comment says values 29 and above, and negatives, all call `managerTeamIdOf`. So `argumentType()` must report Manager for them too, not throw. I use the same switch form with grouped case labels so the two switches read side by side, and a future selector is easy to add to both.

I considered a static array indexed by selector. It would need a separate bounds check to reproduce the default branch. It would also drift from `invoke` more easily, because the array position would carry the meaning instead of a visible case label. A second switch keeps the fallthrough rule identical by construction. Every type it names is already imported or lives in the same package, since `invoke` casts to each of them. No new import is needed.

Null needs a decision. A plain cast of null succeeds, so for most selectors `invoke(null)` does not throw ClassCastException. For selectors 0 and 1, though, the `getClass()` call throws. The companion helpers probably expect non-null arguments as well, which would make them fail on null too. I make `accepts(null)` return false for every selector. A caller who asks "will this work" should get a conservative answer, and `Class.isInstance(null)` already returns false. So the non-null check mostly documents the intent.

Take two examples. With selector 3 and the String "3", `invoke` today casts to Integer and throws ClassCastException. Under the new methods, `argumentType()` returns `Integer.class` and `accepts("3")` returns false, so the caller can skip the call. With selector 40 and a Manager value, `invoke` falls to the default and calls `managerTeamIdOf`, exactly as before. `argumentType()` returns `Manager.class` and `accepts` returns true. A Team passed to selector 40 gets false, which matches the ClassCastException `invoke` would throw.

Nothing in `invoke` changes. Its results, exceptions and order of evaluation stay the same. The constructor and the public `selector` field also stay untouched, so existing callers that build the function by number keep working. I update the header comment so it no longer implies the only way to learn the expected type is to hit the exception. I also extend the field comment so the fallback rule is stated for the new methods as well as for `invoke`.

A test should check two things for every selector from 0 to 28, plus one negative value and one value above 28. First, a value of the type `argumentType()` names passes `accepts`. Second, a value of an unrelated type, say a `Object` instance, is rejected. It should also check that `accepts(null)` is false for each selector. The most useful test is a consistency check. For each selector, feed `invoke` an argument of a deliberately wrong type and assert that `accepts` also said false. That catches the two switches drifting apart when a selector is added later.

@@ -3,7 +3,8 @@
  * and dismissal notice directly. The rest forward the cast argument to companion helpers of
  * GameSetup, ImportedWorldStore, KDTLoader, SaveEngine and SeasonEngine, or to SaveEngine$GameSave
  * statics. Each branch casts to the type it expects, so an argument of the wrong type throws
- * ClassCastException.
+ * ClassCastException. Callers can ask argumentType() for that type, or accepts() whether a value
+ * fits, before invoking.
  */
 package kicker.game.core;
 
@@ -18,12 +19,38 @@
 
 public final class MappingFunction implements Function1 {
     /**
-     * Fixed at construction. Values 29 and above, and negatives, all call managerTeamIdOf.
+     * Fixed at construction. Values 29 and above, and negatives, all call managerTeamIdOf, and
+     * argumentType() reports Manager for them.
      */
     public final int selector;
 
     public MappingFunction(int i) {
         this.selector = i;
+    }
+
+    /**
+     * The type invoke casts its argument to for this selector. Mirrors the switch in invoke,
+     * including the Manager fallback for selectors outside 0 to 28.
+     */
+    public final Class<?> argumentType() {
+        return switch (this.selector) {
+            case 0, 1 -> Team.class;
+            case 2, 6, 7, 11, 19 -> String.class;
+            case 3, 21, 22, 23 -> Integer.class;
+            case 4 -> PlayerSlot.class;
+            case 5 -> ImportedWorld.class;
+            case 8 -> SaveMetadata.class;
+            case 9, 10 -> Tuple2.class;
+            case 12, 13 -> URL.class;
+            case 14 -> AutoBackupHandler.class;
+            case 15, 16, 17 -> UUID.class;
+            case 18 -> Array.class;
+            case 20, 25 -> Player.class;
+            case 24 -> EnginePlayer.class;
+            case 26, 27 -> TransferOffer.class;
+            case 28 -> DismissalRecord.class;
+            default -> Manager.class;
+        };
     }
 
     @Override
@@ -78,4 +105,12 @@
             default -> SeasonEngine.Companion.managerTeamIdOf((Manager) p);
         };
     }
+
+    /**
+     * Whether invoke can take p without a ClassCastException. Null is never accepted, since
+     * selectors 0 and 1 throw on it and the helpers expect a value.
+     */
+    public final boolean accepts(Object p) {
+        return p != null && argumentType().isInstance(p);
+    }
 }
